The crop screen only respects its maximum output size when both a maximum width and a maximum height are set. If just one is set, it is silently ignored and the crop comes out at full size. A single maximum should limit its own side, keeping the aspect ratio, so that callers who care about one dimension don't get oversized images.

The size limit sits behind two nested checks. The outer one needs maxWidth to be above zero, and the inner one needs maxHeight to be above zero before it compares either side. The comment states the result outright: a zero or negative maximum on either side turns the whole limit off. With maxWidth 800 and maxHeight 0, a 1600 by 900 crop therefore keeps its 1600 by 900 size, although the width is twice what was asked for.

I want each maximum to count only for its own side. Both values get read up front, the block is entered when at least one is positive, and shrinking starts when a side with a positive maximum exceeds it. Loosening those checks is not enough, though. The next comparison divides i by i2, and in float arithmetic a zero i2 gives infinity, which is above any ordinary f. That would pick the branch that sets the height to i2, which is zero. So the branch choice also has to know which limits exist: without a height limit it must go by width, without a width limit it must go by height, and only with both does the ratio decide. Substituting a huge number for a missing limit would also work, but it hides the meaning in float rounding, so I prefer explicit conditions.

With the new conditions, the 1600 by 900 crop under a lone width of 800 becomes 800 by 450. A 900 by 1600 crop under a lone height of 600 goes from untouched to 338 by 600, since 600 times 0.5625 plus 0.5 is 338. When both maximums are positive, the entry test and the ratio comparison reduce to what they are today, so the 800 by 600 worked cases still hold. When neither is positive, nothing is scaled.

A caller that sets only one maximum will notice smaller output, which is the point; whether any caller relies on the old behaviour still has to be checked. The activity builds this handler with kinds 0 and 1, and that does not change. Tests should pin down a lone width, a lone height, both and neither, plus a crop such as 700 by 3000 under a lone width of 800, which must stay as it is because the height has no limit. A negative maximum deserves the same cases as zero.

@@ -55,17 +55,23 @@
                     int width = rect.width();
                     int height = rect.height();
                     int i = cropImageActivity.maxWidth;
-                    // A zero or negative maximum on either side turns the size limit off.
-                    if (i > 0) {
-                        int i2 = cropImageActivity.maxHeight;
+                    int i2 = cropImageActivity.maxHeight;
+                    // A zero or negative maximum leaves that side without a limit of its own; the
+                    // maximum on the other side, if positive, still applies.
+                    if (i > 0 || i2 > 0) {
                         // Scale down to fit the maximum size, keeping the aspect ratio
-                        if (i2 > 0 && (width > i || height > i2)) {
+                        if ((i > 0 && width > i) || (i2 > 0 && height > i2)) {
                             float f = ((float) width) / height;
                             // Worked case with limits 800 by 600: a 1600 by 900 crop gives f 1.78,
                             // and 1.33 is not above it, so width is 800 and height is 800/1.78 +
                             // 0.5, truncated to 450. A 900 by 1600 crop instead gives width 600 *
                             // 0.5625 + 0.5, truncated to 338, by height 600.
-                            if (((float) i) / ((float) i2) > f) {
+                            // With a single limit that side decides alone: a 1600 by 900 crop
+                            // becomes 800 by 450 when only the width is limited to 800, and 1067
+                            // by 600 when only the height is limited to 600.
+                            boolean fitHeight = i <= 0
+                                    || (i2 > 0 && ((float) i) / ((float) i2) > f);
+                            if (fitHeight) {
                                 width = (int) ((((float) i2) * f) + 0.5f);
                                 height = i2;
                             } else {
